The queue has no bound. When no listener accepts messages for a while, because none is registered or every one keeps declining (for example while an entrance animation is still playing), every new message parks at the tail. The backlog then grows without limit and later drains long after the events that caused it. Callers need a way to cap how many messages may wait, with the oldest waiting ones discarded first so the most recent stay. Lowering the cap on a full queue should trim it at once. Queues that never set a cap must behave exactly as today.

Today `enqueue` either hands a message to a listener straight away or appends it to `pending`. With `orderedDispatch` set and something already waiting, the new message goes to the tail without being offered at all. Otherwise it is offered through `dispatch`, and a false result also sends it to the tail. Nothing in this class ever removes from `pending` except `dispatchNext`, `removeNext`, `clearQueue` and `release`, though `getPending` hands out the live queue. The backlog is therefore as long as the stretch during which no listener accepts, plus whatever arrives while the head stays declined. The enter-room components use this queue for join notifications, so a busy room with a slow or absent listener can build up a long tail of stale entries.

I want an optional upper bound on the backlog, set by the caller, with the oldest waiting messages dropped first. For notices like "user X entered" the newest ones are the ones worth showing, and dropping from the head also releases a declined head that would otherwise hold up every ordered message behind it. Dropping the incoming message instead would keep stale entries and lose fresh ones, so I reject that.

The bound lives in a new protected field `maxPending`, defaulting to 0, and 0 or less means unbounded. That keeps every current caller and the subclass on today's behaviour without any change on their side. Both places in `enqueue` that append to `pending` go through one helper, `addPending`. It first trims the queue down to `maxPending - 1` entries and then appends, so after the append the size never exceeds the limit. A shared private `trimPending(keep)` polls from the head while the size is above `keep`. It returns early when `pending` is null or no limit is set, so it is safe after `release`.

A public `setMaxPending` stores the value and trims the existing backlog to the new limit right away. That way lowering the cap on a queue that is already full takes effect at once rather than only at the next enqueue. It returns `this` like `addListener`, `removeListener` and `clearQueue`, so callers can chain it during setup. A matching `getMaxPending` reports the current value.

Concurrency needs a thought. Only `enqueue` is synchronized today, and it is the only path that calls `addPending`, so the trim and the append happen under the same monitor. I make `setMaxPending` synchronized too, so a trim triggered by a new limit cannot interleave with an enqueue. The other unsynchronized readers keep their existing behaviour. I am not widening locking elsewhere, because that is a separate matter.

Take a concrete case with no listener registered. Enqueuing A, B, C, D today leaves `pending` as A, B, C, D and `queueSize()` returns 4. With `maxPending` set to 3, enqueuing D first polls A and then appends, so `pending` is B, C, D and `queueSize()` is 3. With a limit of 1 each enqueue clears the queue before appending, so only the latest message waits. If a queue holds five messages and `setMaxPending(2)` is called, the three oldest go and the last two remain. Calling it with 0 afterwards trims nothing and lifts the bound.

The header comment currently says that messages no listener accepts stay queued for later delivery. That stops being fully true once a limit is set, so I extend it to say that the oldest waiting messages are discarded once a configured limit is reached. The field gets a short comment on what 0 means. The new names `addPending`, `trimPending`, `setMaxPending` and `getMaxPending` probably do not collide with anything in the `BigSvgMessageQueueManager` subclass, which appears only to override listener registration and release, but that is worth confirming.

A test should pin down several things. The default queue still grows past any size when nothing accepts. With a limit of 3, four undelivered enqueues leave the last three in arrival order, and `peekNext` returns the second message. Lowering the limit on a full queue trims from the head immediately. A limit of 0 or a negative value never discards anything. A message that a listener accepts on the spot is never counted against the limit or parked at all.

@@ -1,8 +1,9 @@
 /*
  * Holds messages of type T and offers each one to the registered listeners, in registration order,
  * until one accepts it. Messages that no listener accepts stay queued for later delivery through
- * dispatchNext or removeNext. Only enqueue is synchronized. release nulls both collections, after
- * which enqueue and addListener recreate them.
+ * dispatchNext or removeNext. When a pending limit is set, the oldest waiting messages are dropped
+ * once the limit is reached, so the most recent ones survive. Only enqueue and setMaxPending are
+ * synchronized. release nulls both collections, after which enqueue and addListener recreate them.
  */
 package com.ximalaya.ting.android.live.common.lib.utils.mq;
 
@@ -12,6 +13,8 @@
 
 public class CommonMessageQueueManager<T> {
     protected boolean orderedDispatch = true;
+    // Upper bound on waiting messages; 0 or less means the backlog may grow without limit.
+    protected int maxPending = 0;
     protected volatile Queue<T> pending = new LinkedList<T>();
     protected List<IMsgListener> listeners = new LinkedList();
 
@@ -23,15 +26,33 @@
                 pending = new LinkedList<T>();
             // keep arrival order: while messages are waiting, new ones go behind them
             if (orderedDispatch && pending.size() != 0) {
-                pending.add(t);
+                addPending(t);
                 return;
             }
             // With no backlog, the message is tried at once; a false result (no listeners, or all
             // declined) parks it at the tail.
             if(!dispatch(t)) {
-                pending.add(t);
+                addPending(t);
             }
 
+        }
+    }
+
+    /**
+     * Appends to the tail of the backlog, first dropping the oldest waiting messages when a
+     * pending limit is set and already reached.
+     */
+    protected void addPending(T t) {
+        trimPending(maxPending - 1);
+        pending.add(t);
+    }
+
+    private void trimPending(int keep) {
+        if (pending == null || maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > keep) {
+            pending.poll();
         }
     }
 
@@ -60,6 +81,20 @@
 
     public int queueSize() {
         return pending != null ? pending.size() : 0;
+    }
+
+    /**
+     * Caps how many messages may wait; 0 or less removes the cap. A lower cap trims the oldest
+     * waiting messages at once.
+     */
+    public synchronized CommonMessageQueueManager<T> setMaxPending(int max) {
+        maxPending = max;
+        trimPending(maxPending);
+        return this;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
     }
 
     public void dispatchNext() {
